When a layer with an animated LqLinearLayout is on its way out or not yet revealed, every switch request that arrives is silently dropped. A quick tap on a menu button or a back press during a transition does nothing, and the user has to repeat it.

Requests made during a transition should instead be kept and carried out in the order they were made once the transition has settled. A close request should make any earlier waiting requests moot. A hard hide of the pop-up should throw away everything still waiting, so the pop-up does not reopen afterwards.

Today `switchLayer` begins by checking whether the container holds an animated layer that is not yet revealed. If so, it returns immediately, and the comment above that check admits that taps during a transition are lost. The window is not small. After an animated switch starts, the outgoing layer is hidden and the target sits in `pendingLayerId` until `MSG_LOAD_LAYER` arrives. The new layer may then stay unrevealed until `MSG_LOAD_LAYER_DONE`. A back press or a menu tap anywhere in that span simply vanishes. The activity drives almost everything through `goToLayer`, including the back key (`goToLayer(-1)`) and the menu buttons, so this hits ordinary use.

The fix is to record a request instead of dropping it, and to replay recorded requests when the transition settles. The settling points already exist in `dispatchMessage`. `MSG_LOAD_LAYER` finishes the pending switch. `MSG_LOAD_LAYER_DONE` reveals the newly shown layer. Replaying from both covers the two moments a request can become applicable. After `MSG_LOAD_LAYER`, the new state may be closed or may hold a layout with no animated layer, and then no `DONE` will follow. After `DONE`, the fresh animated layer has just been revealed.

To replay a request I need the body of `switchLayer` that runs once the in-progress check has passed, without repeating that check. So I move the history reset and the defer-or-navigate branch into a private `applySwitch`. It returns whether it started a deferred transition. That return value is what lets the replay loop stop at the right time. If a replayed request hides the current layer and parks its target in `pendingLayerId`, nothing after it may run until the next `MSG_LOAD_LAYER`. The loop also checks the in-progress condition itself, now a small `isTransitionRunning` helper. It probably does not need the return value as long as `hide()` clears the revealed state, but I would rather not depend on that. While moving the branch I also drop the redundant nested `hasAnimatedLayer()` test inside the outer one.

I considered keeping only the latest request, overwriting a single slot the way `pendingLayerId` works. That breaks sequences that users actually make. Two back presses during a transition should step back twice, and a top-menu tap followed by a back press should do both. A FIFO queue keeps that order. `ArrayDeque` from the standard library fits, which means a new import. Each entry stores both the id and the `isTopMenu` flag, because the history reset has to run when the request is applied, not when it is queued. `prevLayerId` must be the layer current at replay time.

The reset is worth a worked case. With `currentLayerId` A and a transition to B in flight, suppose `switchLayer(C, true)` arrives. If it were applied at queue time, the history would be cleared while A was still current, and then B would be added by the pending navigation. Applied at replay, it clears history with B current, so C ends up as the only entry. That matches what an immediate top-menu switch from B does today.

Two refinements keep the queue sane. First, a close request (id 0) clears anything queued before it. Those earlier requests would inflate layouts and fire `onLayerShown` on the listener only for the pop-up to close straight after. Since `clearLayers` wipes the history anyway, they would leave no trace but flicker and callbacks. Second, the queue is capped at a small constant. Once full, further requests are dropped, which is exactly today's behaviour but only beyond the cap. That stops a burst of taps from turning into a long chain of animations. Dropping the newest rather than the oldest keeps the sequence the user started coherent.

Reentrancy needs care. `inflateLayer` calls `listener.onLayerShown` in the middle of a switch. If a listener reacts with `goToLayer` while the queue is being replayed, a second replay loop would start nested inside the first and interleave inflations. A `draining` flag makes the nested call only enqueue, or apply directly if nothing is queued and nothing is animating, while the outer loop carries on in order. When no transition is running and the queue is empty, `switchLayer` still calls `applySwitch` directly. That path is exactly what runs today, so callers that never hit a transition see no difference at all, including nested listener calls.

`switchLayer` sends the request through the queue whenever a transition is running or the queue is non-empty. The second condition matters. If requests are still waiting, for example because the fresh layer has not yet been revealed, a new request must go behind them, not jump ahead. After enqueuing it tries to drain, and the drain does nothing while a transition runs.

`hideLayers` is the external hard close. Today it only calls `clearLayers`, which leaves `pendingLayerId` untouched. A `MSG_LOAD_LAYER` still in flight after a hide would navigate to that target and reopen the pop-up. With a queue this gets worse, since queued requests would replay too. So `hideLayers` clears the queue and resets `pendingLayerId` to 0. A late `MSG_LOAD_LAYER` then navigates to 0, which just calls `clearLayers` again on an already hidden pop-up. I deliberately do not clear the queue inside `clearLayers`. A queued close through `navigate(0)` also lands there, and requests made after that close was queued belong to the user and should still run. `showGuideLayer` keeps bypassing everything, as its comment says.

Worked example one. History is [A], A is animated and revealed. `goToLayer(B)` finds no transition and an empty queue, so it hides A, sets `pendingLayerId` to B and returns. `goToLayer(-1)` follows before the animation ends. Today it returns early and is lost. With the change it is queued, and the drain stops at once because A is unrevealed. On `MSG_LOAD_LAYER`, A is revealed, `navigate(B)` leaves history [A, B], `pendingLayerId` goes back to 0, and the drain runs. If B is an animated layer not yet revealed, the drain waits. On `MSG_LOAD_LAYER_DONE`, B is revealed and the drain applies -1. B is hidden and `pendingLayerId` becomes -1. The next `MSG_LOAD_LAYER` navigates back with history [A, B]: previous is A, both entries go, and A is re-inflated for [A]. Today the user would be left on B.

Worked example two. During A's exit toward B the user queues C and then 0. The 0 clears C from the queue. After B is shown and settled, the close runs, with no brief appearance of C and no `onLayerShown(C)`. Today both taps would be ignored and B would stay open.

Some comments need updating. The class header gains a sentence about queuing and about `hideLayers` discarding. The old comment above the in-progress check is rewritten, because dropping is now only the overflow behaviour. The `dispatchMessage` doc notes that both messages replay queued requests. The existing remark that a second `MSG_LOAD_LAYER` with no new switch closes the pop-up stays true, since the pending reset is unchanged. The constants' comment still holds because both messages still reveal the layer.

Tests should pin down several things: a back press queued during an exit is applied after the transition; the order of two queued requests is kept; the top-menu history reset uses the layer current at replay; a queued close discards earlier queued entries; requests past the cap are dropped; `hideLayers` followed by a stray `MSG_LOAD_LAYER` leaves the pop-up closed; and a listener calling `goToLayer` during replay does not produce interleaved inflations. It is also worth checking that with animations disabled everything behaves exactly as before. In that case `hasAnimatedLayer` is false, so no transition ever runs and the queue is never used.

@@ -4,7 +4,8 @@
  * closes the pop-up and -1 steps back. When the current layout holds an animated LqLinearLayout,
  * the switch is deferred: the layer is hidden and the target kept in pendingLayerId. The switch
  * finishes when MSG_LOAD_LAYER, sent by the layer's animation listener through the bound handler,
- * reaches dispatchMessage.
+ * reaches dispatchMessage. Requests made while a layer is still animating are queued in order and
+ * replayed once the transition settles; hideLayers discards them.
  */
 package org.zallatec.widget;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import org.zallatec.move2048.R;
@@ -51,12 +53,42 @@
      */
     private int pendingLayerId = 0;
 
+    /**
+     * Most requests held while a transition runs; further ones are dropped.
+     */
+    private static final int MAX_QUEUED_REQUESTS = 4;
+
+    /**
+     * Switch requests made while a layer was still animating, oldest first.
+     */
+    private final ArrayDeque<LayerRequest> queuedRequests = new ArrayDeque<LayerRequest>();
+
+    /**
+     * Set while queued requests are replayed, so a switch made from inside that replay (for
+     * example by the listener) does not start a second replay loop.
+     */
+    private boolean draining = false;
+
     protected ArrayList<Integer> layerHistory;
     private int currentLayerId = -1;
     private boolean showing = false;
     
     public interface LayerChangeListener {
         public void onLayerShown(int layerId);
+    }
+
+    /**
+     * One switchLayer call kept for later; isTopMenu is applied at replay so the history reset
+     * sees the layer current at that time.
+     */
+    private static final class LayerRequest {
+        final int layerId;
+        final boolean isTopMenu;
+
+        LayerRequest(int layerId, boolean isTopMenu) {
+            this.layerId = layerId;
+            this.isTopMenu = isTopMenu;
+        }
     }
     
     public PopLayerManager(Activity activity, Handler handler) {
@@ -130,15 +162,57 @@
     // select
     public final void switchLayer(int layerId, boolean isTopMenu) {
     
-        // A layer that is present but not yet revealed drops new requests, so taps during a
-        // transition are lost.
-        boolean animating = hasAnimatedLayer()
+        // A layer that is present but not yet revealed is still animating. Requests made then, or
+        // while earlier ones still wait, are queued and replayed in order once it settles, so
+        // taps during a transition are no longer lost.
+        if (isTransitionRunning() || !queuedRequests.isEmpty()) {
+            queueRequest(layerId, isTopMenu);
+            drainQueuedRequests();
+            return;
+        }
+
+        applySwitch(layerId, isTopMenu);
+    }
+
+    private boolean isTransitionRunning() {
+        return hasAnimatedLayer()
                 && !((LqLinearLayout) layerContainer.findViewById(R.id.Lq_LinearLayout)).isRevealed();
-        
-        if (animating) {
-            return;
-        }
-
+    }
+
+    /**
+     * A close request makes earlier queued requests pointless, so it replaces them; past
+     * MAX_QUEUED_REQUESTS new requests are dropped as before.
+     */
+    private void queueRequest(int layerId, boolean isTopMenu) {
+        if (layerId == 0) {
+            queuedRequests.clear();
+        } else if (queuedRequests.size() >= MAX_QUEUED_REQUESTS) {
+            return;
+        }
+        queuedRequests.add(new LayerRequest(layerId, isTopMenu));
+    }
+
+    /**
+     * Replays queued requests until one starts a new transition or the queue is empty.
+     */
+    private void drainQueuedRequests() {
+        if (draining) {
+            return;
+        }
+        draining = true;
+        while (!queuedRequests.isEmpty() && !isTransitionRunning()) {
+            LayerRequest request = queuedRequests.poll();
+            if (applySwitch(request.layerId, request.isTopMenu)) {
+                break;
+            }
+        }
+        draining = false;
+    }
+
+    /**
+     * Returns true when the switch waits for MSG_LOAD_LAYER, false when it happened at once.
+     */
+    private boolean applySwitch(int layerId, boolean isTopMenu) {
         // Top-level switches reset history: with current A, switchLayer(B, true) empties it so B
         // becomes the only entry and back closes the pop-up; for targets 0 or -1 only A is kept.
         if (isTopMenu) {
@@ -152,13 +226,12 @@
         // With an animated layer the switch waits for MSG_LOAD_LAYER; otherwise it happens at
         // once.
         if (hasAnimatedLayer()) {
-            if (hasAnimatedLayer()) {
-                ((LqLinearLayout) layerContainer.findViewById(R.id.Lq_LinearLayout)).hide();
-            }
+            ((LqLinearLayout) layerContainer.findViewById(R.id.Lq_LinearLayout)).hide();
             pendingLayerId = layerId;
-        } else {
-            navigate(layerId);
-        }
+            return true;
+        }
+        navigate(layerId);
+        return false;
     }
     
     public final void goToLayer(int layerId) {
@@ -173,7 +246,13 @@
     	navigate(R.layout.pop_menu_guide_dlg);
     }
 
+    /**
+     * Also discards queued requests and any pending target, so a late MSG_LOAD_LAYER cannot
+     * reopen the pop-up.
+     */
     public final void hideLayers() {
+        queuedRequests.clear();
+        pendingLayerId = 0;
         clearLayers();
     }
 
@@ -219,7 +298,8 @@
 
     /**
      * MSG_LOAD_LAYER reveals the outgoing layer, then applies pendingLayerId and resets it to 0,
-     * so a second such message with no new switch closes the pop-up.
+     * so a second such message with no new switch closes the pop-up. Both messages then replay
+     * requests queued during the transition.
      */
     protected final void dispatchMessage(Message msg) {
         switch (msg.what) {
@@ -227,6 +307,7 @@
             if (layerContainer.findViewById(R.id.Lq_LinearLayout) != null) {
                 ((LqLinearLayout) layerContainer.findViewById(R.id.Lq_LinearLayout)).reveal();
             }
+            drainQueuedRequests();
             return;
         }
         case MSG_LOAD_LAYER: {
@@ -235,6 +316,7 @@
             }
             navigate(pendingLayerId);
             pendingLayerId = 0;
+            drainQueuedRequests();
             return;
         }
         default:
